A day panel opened while no other day panel exists takes its selection from nowhere. Days whose storages are still selected, for instance after the last panel was closed, can show as unticked even though they remain in use. Any panel opened with no other open, including the very first, should show those days as ticked, with the select-all box matching, and without selecting the storages again.

When `createPanel` runs with other panels registered, the new panel copies its day boxes and its main box from the first one. When the list is empty nothing is copied, and the panel is registered in whatever state its constructor left it. That is fine only if no day is selected at that moment. The selection does not live in the boxes alone, though: each day key has a `DayStorageAccessor` with its own selected state, and that state can outlast the panels. Closing the last panel probably leaves the accessors as they are, so reopening one shows empty boxes over storages that are still selected.

The accessors are the natural source when there is no panel to copy from. I could remember the last removed panel's boxes instead, but that would be a second record of the selection, and it would go stale if an accessor were deselected while no panel was open. Asking `DayStorageAccessor.isSelected` for each box's key reads the live state. I keep copying from the first panel whenever one exists, because that path also carries over unticked boxes and the main box as the user sees them.

Ticking a box must not look like a user click. Each box has its accessor as an item listener, so a plain `setSelected(true)` would ask the accessor to select a storage it has already selected. The comment in `createPanel` says the copy avoids this by detaching the listener while it sets the box, and I do the same here. I only ever turn boxes on. A box that is already ticked while its accessor is not yet selected may be waiting for its storage, and clearing it would lose that request. A key with no accessor is skipped, and I look it up in the map directly so that this step never creates one.

Take a panel with boxes for two days, both unticked after construction, where only the first day's accessor is selected. Today the panel is registered with [off, off]. With the change it is registered with [on, off], and the main box stays off because one day is unselected. If both accessors are selected, today's result is again [off, off], while the new one is [on, on] with the main box on. I recompute the main box only when at least one day box has been turned on, so a panel with nothing to restore keeps its constructed state.

The very first panel goes through the same path. If an accessor marks itself selected on creation, which probably happens for today's storage, that day now appears ticked from the start, which matches what is in use. A test should remove the only panel while a day is selected and an observer remains, create another, and check the day box, the main box, and that the accessor gets no item event. A second case should confirm that a ticked box with an unselected accessor stays ticked.

@@ -116,7 +116,8 @@
 
     /**
      * Each call builds a new panel. If other panels exist, it first takes the first panel's day
-     * and main selections, then registers it.
+     * and main selections; otherwise it ticks the days whose accessors are still selected. Then
+     * it is registered.
      */
     public static synchronized TradeDaysPanel createPanel(FontType fontType) {
         FontTradeDaysPanel panel;
@@ -130,6 +131,9 @@
                 // accessor listener while setting, so the copy does not select storages again.
                 copySelection(panel, getInstance().panels.get(0));
                 syncMainCheckBox(panel, TradeDaysPanel.getMainCheckBox(getInstance().panels.get(0)));
+            } else {
+                // no panel to copy from, but accessors may have outlived the last one
+                restoreSelection(panel);
             }
             getInstance().panels.add(panel);
         }
@@ -343,6 +347,29 @@
     }
 
     /**
+     * Ticks the day boxes whose accessors are already selected, for a panel that has no other
+     * panel to copy from. Boxes are only turned on, never off, since a ticked box may still be
+     * waiting for its storage. The main box is recomputed only if some day was ticked here.
+     */
+    private static void restoreSelection(TradeDaysPanel panel) {
+        boolean restored = false;
+        for (Iterator it = TradeDaysPanel.getDayCheckBoxes(panel).iterator(); it.hasNext(); ) {
+            DayCheckBox day = (DayCheckBox)(it.next());
+            DayStorageAccessor accessor = getInstance().accessorsByKey.get(day.getKey());
+            if ( accessor == null || day.isSelected() || !DayStorageAccessor.isSelected(accessor) )
+                continue;
+
+            // Detached during setSelected so that the accessor does not select its storage again.
+            day.removeItemListener( accessor );
+            day.setSelected( true );
+            day.addItemListener( accessor );
+            restored = true;
+        }
+        if (restored)
+            updateMainCheckBox(panel);
+    }
+
+    /**
      * Check is any day of the first panel selected and not pending.
      */
     public static boolean isAnyDaySelected() {
